The kin tables contradict themselves. In a man's chart a son is 七杀 and a daughter 正官, yet the grandchildren are swapped: 食神 gives 孙女 and 伤官 gives 孙子. In a woman's chart 婆婆 sits under 正财, although the husband's mother comes out as 偏财.

Please correct these: 食神 should give 孙子 and 女婿, 伤官 should give 祖母 and 孙女, and a woman's 偏财 should give 父亲 and 婆婆. A woman's 正财 must not end up empty, so let it give 姑姑, the father's sister. Users read these names as their relatives, so they must agree with each other. Everything else in both tables, order included, stays the same.

The two kin maps, `kinshipByTenGod` for a man and `kinshipByTenGodOtherSex` for a woman, are typed out as finished answers. Each ten god simply lists its relatives, and nothing records why a relative belongs there. Close kin follow directly from the ten gods, but grandparents, grandchildren and in-laws are reached through another person, and that is where a hand-typed answer can go wrong unnoticed.

The rule behind the tables can be read from their own entries. A ten god says two things about the other person's stem: how far its element is from mine in the five-element cycle, and whether its polarity matches mine. In a man's chart 比肩, same polarity, is 兄弟 and 劫财, opposite polarity, is 姐妹. Likewise 七杀 is 儿子 and 正官 is 女儿. A relative two steps away is therefore the composition of two ten gods: add the element distances modulo five and combine the polarities.

Take the son's son in a man's chart. He is 七杀 of someone who is 七杀 to the owner. Each step moves three elements, so the total is six, which is one modulo five, and the polarity never changes. One element on with the same polarity is 食神. The present table gives `listOf("孙女", "女婿")` for 食神 and puts 孙子 under 伤官. The son's daughter takes 七杀 and then 正官, which is the same distance with polarity changed once, so she belongs under 伤官. The two are exactly swapped.

The neighbours in those entries are sound, which makes me confident that the rule is the one the table intends. 女婿 is the daughter's husband, 正官 and then 正官: distance one, two polarity changes, so 食神, where he already is. 祖母 is the father's mother, 偏财 and then 正印: two plus four is six, distance one with opposite polarity, so 伤官, also where she is. 祖父 is 偏财 twice, distance four and same polarity, which is 偏印 as listed.

The woman's table has one entry that fails the same check. 婆婆 is the husband's mother, 正官 and then 正印. The distances are three and four, seven in all, two modulo five, and the two polarity changes cancel out. That is 偏财, while the table has her as the sole entry under 正财. Schools of reading may differ on some kin, but this table already places 丈夫, 母亲 and 祖母 by this rule, so it should be consistent with itself.

Moving 婆婆 out leaves 正财 with nobody, and a lookup there would then return null where today it returns a list. The father's sister fits that place: 偏财 and then 劫财 gives distance two with opposite polarity, which is 正财. So I give a woman's 正财 the name 姑姑. I don't add her to the man's table, where 正财 already holds 妻子 and nothing is wrong.

I could just retype the wrong entries, and the output would be right. But the next person to add an in-law would again have to do the composition in their head, and the file would still not say where the answers come from. I prefer to state each relative with the steps that lead to them and let the code find the ten god. 孙子 then reads as 七杀, 七杀, which can be checked at a glance, and a wrong result can only come from a wrong step.

The composition needs the ten gods in a fixed order, pairs by element distance with the same-polarity one first: 比肩 and 劫财 at indices 0 and 1, up to 偏印 and 正印 at 8 and 9. Half the index is then the distance and its parity is the polarity. `tenGodOf` folds the steps pairwise on that basis, and a single step returns itself, so direct kin need no special case. I considered walking from stem to stem through `tenGodByStemPair`, but that needs an inverse lookup and a made-up starting stem, and it ties hand-written names to the library's strings. Plain index arithmetic has neither cost.

Both properties keep their names and their `Map<String, List<String>>` type, so callers compile as before. LiuQinFragment looks up the first entry of `yearShiShenZhi` in `kinshipByTenGod`; when that is 食神 it now gets 孙子 and 女婿 instead of 孙女 and 女婿. Its 比肩 lookup still gets 兄弟.

Order matters because the lists are probably displayed as they come. `groupBy` keeps first-appearance order for keys and input order for values, so I list the relatives in the order the tables have today. 偏财 in a man's chart still gives 父亲 then 妾, 偏印 still gives 祖父 then 继母, and a woman's 伤官 still gives 儿子 then 祖母. The ten keys also come out in the same sequence.

A test should compare both maps in full with their expected contents, since that covers the corrected entries and the untouched ones together. It should also check that both have all ten keys, so that no ten god is left without kin. The class comment also needs a few words, because the kin tables are now derived rather than typed in.

@@ -6,7 +6,7 @@
 /**
  * BaZi lookup tables. Keys are plain strings: a stem and a stem ("甲乙"), a stem and a branch
  * ("甲子"), a pillar ("甲子"), a branch ("子") or a ten god's name ("比肩"). Built from lunar-java's
- * LunarUtil tables where it has them.
+ * LunarUtil tables where it has them; the kin tables are worked out from the ten gods.
  */
 object BaZiMap {
     init {
@@ -16,6 +16,9 @@
 
     private val gans = LunarUtil.GAN.drop(1)
     private val zhis = LunarUtil.ZHI.drop(1)
+
+    // In pairs by distance along the five elements; the first of a pair has the same polarity.
+    private val tenGods = listOf("比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印")
 
     /** Day stem + other stem → ten god (十神). */
     val tenGodByStemPair: Map<String, String> = HashMap<String, String>().apply {
@@ -37,6 +40,21 @@
         "比肩" to "比", "劫财" to "劫", "食神" to "食", "伤官" to "伤", "偏财" to "才",
         "正财" to "财", "七杀" to "杀", "正官" to "官", "偏印" to "枭", "正印" to "印"
     )
+
+    /**
+     * Ten god of the person reached by [steps] from the chart's owner, where each step is the ten
+     * god that the next person is to the one before: a man's son's son is 七杀, 七杀, so 食神.
+     */
+    private fun tenGodOf(steps: List<String>): String = steps.reduce { first, next ->
+        val a = tenGods.indexOf(first)
+        val b = tenGods.indexOf(next)
+        // Element distances add up around the cycle of five, polarity changes cancel in pairs.
+        tenGods[(a / 2 + b / 2) % 5 * 2 + (a + b) % 2]
+    }
+
+    /** Groups kin, each given with the steps leading to them, by ten god in the order given. */
+    private fun groupKin(vararg kin: Pair<String, List<String>>): Map<String, List<String>> =
+        kin.groupBy({ (_, steps) -> tenGodOf(steps) }, { (name, _) -> name })
 
     /** Stem + branch → the stem's twelve-stage life state (长生…养) at that branch. */
     val lifeStageByStemBranch: Map<String, String> = HashMap<String, String>().apply {
@@ -76,17 +94,39 @@
     }
 
     /** Ten god → kin (六亲) in a man's chart. */
-    val kinshipByTenGod: Map<String, List<String>> = mapOf(
-        "比肩" to listOf("兄弟"), "劫财" to listOf("姐妹"), "食神" to listOf("孙女", "女婿"), "伤官" to listOf("祖母", "孙子"),
-        "偏财" to listOf("父亲", "妾"), "正财" to listOf("妻子"), "七杀" to listOf("儿子"), "正官" to listOf("女儿"),
-        "偏印" to listOf("祖父", "继母"), "正印" to listOf("母亲")
+    val kinshipByTenGod: Map<String, List<String>> = groupKin(
+        "兄弟" to listOf("比肩"),
+        "姐妹" to listOf("劫财"),
+        "孙子" to listOf("七杀", "七杀"),
+        "女婿" to listOf("正官", "正官"),
+        "祖母" to listOf("偏财", "正印"),
+        "孙女" to listOf("七杀", "正官"),
+        "父亲" to listOf("偏财"),
+        "妾" to listOf("偏财"),
+        "妻子" to listOf("正财"),
+        "儿子" to listOf("七杀"),
+        "女儿" to listOf("正官"),
+        "祖父" to listOf("偏财", "偏财"),
+        "继母" to listOf("偏印"),
+        "母亲" to listOf("正印")
     )
 
     /** Ten god → kin (六亲) in a woman's chart. */
-    val kinshipByTenGodOtherSex: Map<String, List<String>> = mapOf(
-        "比肩" to listOf("姐妹"), "劫财" to listOf("兄弟"), "食神" to listOf("女儿"), "伤官" to listOf("儿子", "祖母"),
-        "偏财" to listOf("父亲"), "正财" to listOf("婆婆"), "七杀" to listOf("情人", "偏夫"), "正官" to listOf("丈夫"),
-        "偏印" to listOf("祖父", "继母"), "正印" to listOf("母亲")
+    val kinshipByTenGodOtherSex: Map<String, List<String>> = groupKin(
+        "姐妹" to listOf("比肩"),
+        "兄弟" to listOf("劫财"),
+        "女儿" to listOf("食神"),
+        "儿子" to listOf("伤官"),
+        "祖母" to listOf("偏财", "正印"),
+        "父亲" to listOf("偏财"),
+        "婆婆" to listOf("正官", "正印"),
+        "姑姑" to listOf("偏财", "劫财"),
+        "情人" to listOf("七杀"),
+        "偏夫" to listOf("七杀"),
+        "丈夫" to listOf("正官"),
+        "祖父" to listOf("偏财", "偏财"),
+        "继母" to listOf("偏印"),
+        "母亲" to listOf("正印")
     )
 
     /** Ten god → people in one's social life. */
